While the SMS-code countdown runs, tapping the send button does nothing at all when the phone number and captcha are filled in correctly. The button label changes, but the tap gets no feedback, so it looks like the app ignored it. And if the phone field is empty, the user gets a validation message that has nothing to do with why the code can't be resent.

During the countdown, a tap on the send button should say how many seconds remain before a new code can be requested. If the remaining time is not known yet, it should say that the code has already been sent. Outside the countdown, nothing should change.

Today the send-code branch of `onViewClicked` runs `verifyPhone() && isClick`. Validation always runs first, and `isClick` is only consulted after it. `startCountDown` sets `isClick` to false and `onFinish` sets it back to true. So while a countdown runs, a tap with a valid phone and captcha falls through silently. A tap with an empty phone field toasts "请输入手机号", which misleads the user: even with a correct number the code could not be resent yet. The button text "重新发送 (Ns )" is the only hint, and a tap produces nothing that points to it.

What I want is for the tap to answer the question the user is actually asking, which is when they can resend. For that the activity has to know how many seconds remain. The only place that number appears is the `secondsLeft` argument that `CountDown` hands to `ongoingCallback`. It is written into the button text and then dropped. I keep it in a new long field on the activity. Each tick updates it, `onFinish` resets it to 0, and `startCountDown` also resets it to 0 when a new countdown begins. That way a stale value from an earlier run cannot leak into the next one.

Inside `ongoingCallback` the parameter is also called `secondsLeft`, so it shadows the field. The assignment has to go through `BindPhoneActivity.this.secondsLeft`. In `onFinish` there is no such parameter, so a plain `secondsLeft = 0` reaches the outer field. I keep the parameter name as it is, because `CountDown.CountDownCallback` defines the signature and renaming it gains nothing.

I could have read `timeSeconds` instead, since it already holds the countdown length from the reply. But it is only the starting value, and nothing decrements it on this path. The `AbpHandler` decrement belongs to the separate `setTimer` mechanism, which nothing in the send flow starts. Reading it would report the full length on every tap. `timeSeconds` can also still be null if no reply ever carried "seconds", and unboxing it would throw. The tick value avoids both problems.

The branch is reordered to check `isClick` first. When it is false, a small helper shows the wait message. Otherwise `verifyPhone()` runs and `sendCode()` follows as before. So outside a countdown the order of validation toasts is unchanged, and `verifyPhone` itself is untouched. During a countdown, validation messages are intentionally no longer shown. Any resend is blocked anyway, so the wait time is the relevant message. I update the comment above that branch, because the old one describes the silent ignore.

Edge case: `isClick` is already false, but the first tick has probably not arrived yet. This is the moment between `startCountDown` and the first `ongoingCallback`. The field is then 0, and a message with "0秒" would be wrong. So the helper toasts "请在" + N + "秒后重新发送" only when the value is above zero, and otherwise falls back to "验证码已发送，请稍后再试". The same fallback covers a last tick reporting 0 before `onFinish` restores `isClick`. The bind path, the captcha refresh and the `AbpHandler` timer are unaffected.

Example: the send reply has "seconds" of 60, and the last tick reported 42. Today a tap with a valid phone and captcha does nothing, and a tap with an empty phone toasts "请输入手机号". With the change, both taps toast "请在42秒后重新发送". A tap right after a successful reply, before any tick, toasts "验证码已发送，请稍后再试". After `onFinish`, `isClick` is true again and the field is 0. A tap then goes through `verifyPhone` and `sendCode` exactly as now.

A test should check four things. It should drive `ongoingCallback` with a value such as 42 and check the toast text on a send tap. It should check that a tap before any tick gives the fallback text. It should check that during the countdown an empty phone field no longer produces "请输入手机号". And it should check that after `onFinish` a tap with a valid phone and captcha issues exactly one send request.

@@ -89,6 +89,11 @@
      * Countdown length taken from the "seconds" field of the SMS reply.
      */
     private Integer timeSeconds;
+    /**
+     * Seconds left in the running countdown as last reported by CountDown; 0 before the first
+     * tick of a countdown and after it finishes.
+     */
+    private long secondsLeft = 0;
 
     @Override
     public void initView() {
@@ -128,9 +133,11 @@
                 break;
             //发送验证码
             case R.id.btn_abp_send_code:
-                // Validation runs first and may toast; while a countdown runs, a valid tap is
-                // silently ignored because isClick is false.
-                if (verifyPhone() && isClick) {
+                // While a countdown runs (isClick false) the tap only tells the user how long to
+                // wait; otherwise validation runs first and may toast before the code is sent.
+                if (!isClick) {
+                    showResendWait();
+                } else if (verifyPhone()) {
                     sendCode();
                 }
                 break;
@@ -140,6 +147,17 @@
                     bind();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提示重新发送前需等待的时间
+     */
+    private void showResendWait() {
+        if (secondsLeft > 0) {
+            toastMsg("请在" + secondsLeft + "秒后重新发送");
+        } else {
+            toastMsg("验证码已发送，请稍后再试");
         }
     }
 
@@ -276,17 +294,20 @@
         // Prevents a second countdown from starting while one is already running.
         if (isClick) {
             isClick = false;
-            // Each tick rewrites the button with the seconds left; onFinish restores isClick so
-            // the next tap can send again.
+            secondsLeft = 0;
+            // Each tick rewrites the button with the seconds left and remembers them for the wait
+            // hint; onFinish restores isClick so the next tap can send again.
             CountDown countDown = new CountDown(timeSeconds, 1, new CountDown.CountDownCallback() {
                 @Override
                 public void ongoingCallback(long secondsLeft) {
+                    BindPhoneActivity.this.secondsLeft = secondsLeft;
                     btnAbpSendCode.setText("重新发送 (" + secondsLeft + "s )");
                 }
 
                 @Override
                 public void onFinish() {
                     isClick = true;
+                    secondsLeft = 0;
                     btnAbpSendCode.setText("重新获取");
                 }
             });
